The event dialog's countdown loses track of whether it is actually ticking. If the dialog is dismissed and shown again within a second, the earlier countdown carries on beside the new one, and both keep updating the same text. In the other direction, a start that cannot begin, or a countdown that has run out or lost its session, still counts as running, so later starts are silently ignored until the dialog closes. At most one countdown should tick at any time, and a new one should be able to start whenever none is ticking.

The countdown is a Handler loop guarded by one AtomicBoolean called running. startCountdown goes ahead only when it is false and sets it to true straight away. Each tick checks it before doing anything, and clearRunning, which cancel calls after closing the dialog, sets it back to false. The whole question of whether a loop exists is therefore answered by a single shared yes or no, and that answer goes wrong in two opposite ways.

The first way is a false no that becomes a yes again. Clearing the flag does not remove the tick already waiting in the Handler; it relies on that tick waking up, seeing false and not reposting. That holds only if the flag is still false when the tick wakes. If a new countdown begins in the meantime, the flag is true again, and the old tick cannot tell that this true belongs to someone else.

With times it looks like this. The dialog is shown at 0 seconds, so ticks run at about 0.05 and 1.05, and the next is due at 2.05. It is dismissed at 1.2 and shown again at 1.5. Today the second start posts a tick for 1.55, and the tick at 2.05 finds true and reposts itself. From then on one loop writes at 2.05 and 3.05 while another writes at 2.55 and 3.55, and each quick round of closing and showing can add one more.

The second way is a yes with nothing behind it. The flag goes up before the arguments or the session have been looked at, and the comment there says as much: no loop starts, yet later calls are ignored until the flag is cleared. Suppose startCountdown is first called with a plain View and then with a proper TextView and date. The first call sets true and starts nothing, and the second returns without effect although nothing is ticking.

The same stale yes is left when a loop ends by itself. The branch that writes the reset text posts no further tick but leaves the flag true, and so does a tick that finds the session gone. A fresh date handed to startCountdown on a dialog that is still open is then dropped, even though the previous countdown is over.

What is missing is identity. I want running to hold the tick Runnable of the current loop, or null when there is none, so it becomes an AtomicReference. A tick continues only if the reference is the tick itself. In the timed example, the new start stores its own tick at 1.5; the old one wakes at 2.05, finds a different object and stops without writing or reposting, leaving only 1.55, 2.55 and 3.55.

I consider keeping the boolean and removing the pending callback when the dialog closes. That needs both the Handler and the Runnable kept as fields, and the Handler is bound to whichever thread calls startCountdown. A tick already executing during the close could also still repost itself after the removal. Comparing identity needs one field and covers that case, because the reposted tick checks again before it does anything. The cost is that a dead tick may sit in the queue for up to a second, which is already true today.

For the stale yes, the reference is filled only at the point where the loop is really about to be posted, after the arguments and session have passed. I use compareAndSet from null there, so if two starts overlap only one of them posts its first tick. In the View then TextView example, the first call leaves null behind and the second starts normally. A second call while a loop is alive is still ignored, as now.

When a loop finishes, either by running out or by finding no session, it gives up its place. It does so with compareAndSet from itself to null rather than a plain set, because a close and a new start could slip in between its check and its ending, and a plain set would then wipe out the newer loop's entry. The missing session case still leaves the text as it is; only the bookkeeping differs.

clearRunning stays public with the same name and simply sets null, so cancel needs no new code. The signature of startCountdown does not move either, and the presenter, which builds the dialog through the Builder and casts the result, is not affected. What a direct caller can notice is that a start after a failed or finished countdown now takes effect. One consequence is that starting again with an expired date writes the zeros once more after 50 milliseconds, which is harmless.

Several comments describe the flag and would become false: the class description at the top, the field's own documentation, the remark in cancel and the one at the head of startCountdown. They need to speak of the current tick instead. The interval of one second, the initial delay of 50 milliseconds and the texts written to the view have no part in the fault, so I leave them alone.

A test should drive the main looper's clock by hand. It should dismiss and show within the same second, then check that the view is updated once per second rather than twice. Two more cases are worth pinning: a start with an unsuitable view followed by a valid one, which must tick, and a start with a later date after the first has run out, which must show remaining time again. A last case should confirm that a second start during a live countdown changes nothing, since that guard is the one part of the old behaviour that must survive.

@@ -3,7 +3,8 @@
  * description, requirements, rewards and up to three buttons from a TrackableEventDefinition.
  * getDialog then returns the dialog, or a FallbackDialog if construction threw. During binding, a
  * countdown target may be stored. show starts it as a Handler loop that ticks once a second while
- * the running flag holds. cancel and dismiss clear that flag so the next tick ends the loop.
+ * it is the dialog's current loop. cancel and dismiss drop that loop, so a tick still pending does
+ * nothing, and the next show starts a fresh one.
  * Clicks go to the Listener given to setListener, and a button marked as dismissing closes the
  * dialog. bind must run before show for the countdown to start.
  */
@@ -36,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import requirement.Requirement;
 import app.tracking.TimedTrackableEvent;
@@ -54,10 +55,11 @@
     private Listener listener;
 
     /**
-     * Starts false. startCountdown sets it, and each tick reschedules only while it is still true.
-     * It is cleared by cancel, dismiss and clearRunning.
+     * The tick of the countdown loop in progress, or null while there is none. A tick goes on only
+     * while it is the one held here, so a leftover from before a dismiss cannot join a later loop.
+     * Set by startCountdown; cleared by cancel, dismiss, clearRunning and a loop that ends itself.
      */
-    private final AtomicBoolean running;
+    private final AtomicReference<Runnable> running;
     /**
      * Filled by storeCountdown during binding and read by show; null means no countdown is shown.
      */
@@ -71,8 +73,8 @@
 
     @Override
     public void cancel() {
-        // The flag is cleared after the dialog closes, so a tick already posted sees false and
-        // does not repost.
+        // The current tick is dropped after the dialog closes, so one already posted no longer
+        // finds itself in running and does not repost.
         super.cancel();
         clearRunning();
     }
@@ -113,11 +115,10 @@
      * Accepts general View and Date types but only proceeds for a TextView and a BkDeviceDate.
      */
     public void startCountdown(View example, final Date duration) {
-        // A second call while the loop runs does nothing. The flag is set even if the arguments do
-        // not match the expected types or there is no session. In that case no loop starts, and
-        // later calls are ignored until the flag is cleared.
-        if (!running.get()) {
-            running.set(true);
+        // A second call while the loop runs does nothing. If the arguments do not match the
+        // expected types or there is no session, no loop starts and running stays null, so a later
+        // call can still start one.
+        if (running.get() == null) {
             TextView timerTextView = null;
 
             BkDeviceDate endDate = null;
@@ -134,12 +135,13 @@
                 final Handler timerHandler = new Handler();
                 final BkDeviceDate runDate = endDate;
                 final TextView runTextView = timerTextView;
-                timerHandler.postDelayed(new Runnable() {
+                final Runnable tick = new Runnable() {
                     @Override
                     public void run() {
                         // A tick after cancel or dismiss does nothing and schedules nothing, which
-                        // ends the loop.
-                        if (running.get()) {
+                        // ends the loop. This holds even if a newer loop has started since, because
+                        // running then holds the tick of that loop.
+                        if (running.get() == this) {
                             // If the session is gone, the loop stops without resetting the text.
                             if (context.session != null) {
                                 now.setTime(TimeUtils.currentTime());
@@ -150,18 +152,26 @@
                                     updateCountdown(runDate, runTextView);
                                     timerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
                                 } else {
+                                    // Only this loop's own entry is cleared, never a newer one.
+                                    running.compareAndSet(this, null);
                                     resetCountdown(runTextView);
                                 }
+                            } else {
+                                running.compareAndSet(this, null);
                             }
                         }
                     }
-                }, 50L);
+                };
+                // Registered only now that the loop is certain to start.
+                if (running.compareAndSet(null, tick)) {
+                    timerHandler.postDelayed(tick, 50L);
+                }
             }
         }
     }
 
     public void clearRunning() {
-        running.set(false);
+        running.set(null);
     }
 
     @Override
@@ -595,6 +605,6 @@
         super(activity, R.style.dialog);
         setContentView(R.layout.dialog_event);
         setCancelable(false);
-        running = new AtomicBoolean(false);
+        running = new AtomicReference<Runnable>();
     }
 }
